The search for the next puzzle image follows each city's afterCityName link by recursion and trusts every link. If the chain ever points back to a city it has already passed, it recurses until the stack overflows on the IO thread. If a link names a city ModelManager does not know, it dereferences null. Either way the launch callback never runs, and the puzzle or preload silently does nothing. Walking the chain should always end: a repeated or unknown city should count as the end of the chain, and results for well-formed chains must stay exactly as they are.

Both private pendingImage overloads walk the city chain the same way. They query DbImageModel.findAllByCityNameSync for the city's name and scan the list. They return null at the first null entry, or at a null list. Otherwise they return the first image that the completion test reports as unfinished, after setting its level from nextLevel(). When a city has no unfinished image, they read afterCityName. If it is empty, the one-argument version returns null. The minKey version instead wraps to the first city of getCurrentAllCities with minKey + 1, and gives up once minKey passes 2. If afterCityName is not empty, both recurse on ModelManager.getInstance().getCityByName(afterCityName).

That recursion has two failure modes that the code does nothing to stop. The first is a cycle. If city A names B and B names A, and every image in both is complete, pendingImage(A) calls pendingImage(B), which calls pendingImage(A) again. Nothing changes between calls, so it keeps going until a StackOverflowError. In the minKey version the key only rises on the empty-afterCityName branch, so a cycle never reaches the minKey > 2 exit either. The second failure is a dangling name. getCityByName probably returns null for a name it does not hold, and the next call reads city.cityName at once, which throws a NullPointerException. Both happen inside RxUtils.io, so the error most likely goes down an error path and the success callback never fires. startGame, showGameEntryDialog and preLoadPuzzleImg then just do nothing, with no sign why.

City data comes from outside this class, probably from a server or a bundled config. The search is the piece that has to survive a bad link, so the fix belongs here. The fix is a single iterative walker. It starts at a city, loops while the current city is non-null, and follows afterCityName. It keeps a HashSet of the city names it has visited. The loop condition is city != null && visited.add(city.cityName), so an unknown name, a repeated name or an empty afterCityName all end the chain in the same orderly way.

Keying the visited set by name rather than by object is deliberate. The images are looked up by name, so reaching a name a second time can only repeat a scan that already found nothing. Stopping there changes no result that the present code could ever return; it only replaces the overflow. A null cityName goes into the set once like any other value.

The walker has to report three outcomes. It found an image. The chain ran out cleanly. Or a null list or null entry stopped the scan. The minKey search needs the second and third kept apart: today a null entry returns null outright with no wrap, while an empty afterCityName wraps to the next key. I carry this in a small private ChainResult holding the image and an exhausted flag, with two shared constants, STOPPED and EXHAUSTED. The two overloads differ only in the completion test, model.isAnyComplete() against model.isComplete(minKey), so the walker takes that test as a small private functional interface. The call sites pass lambdas, which the file already uses with RxUtils.io.

I considered keeping the recursion and just passing a visited set down. But the minKey version wraps by recursing with a new key, and each pass needs a fresh set, because the same cities are legitimately scanned again under a higher key. Threading that through recursive calls is more awkward than a plain loop. Recursion depth also grows with chain length for no reason. I also rejected a fixed depth cap. Any number would be arbitrary, and a cap could cut off a long but valid chain, while the visited set stops exactly when nothing new can be found.

With the walker, the one-argument pendingImage is just the walker's image for the isAnyComplete test. The minKey version becomes a loop from minKey up to 2. Each pass walks from its start city using that pass's key. If the result is not exhausted, it returns the result's image, which is either the find or null for a stopped scan. Otherwise it reads getCurrentAllCities, returns null when that is null or empty, and moves the start to its first element for the next pass. The old comment about wrapping to the first city of the current list, not the city the pass began from, stays true and moves into the loop.

To check equivalence: a minKey above 2 means the loop never runs and the method returns null, as the early minKey > 2 check did. At key 2, an exhausted chain still fetches the city list and then leaves the loop with null. Before, it recursed with 3 and hit the same early null. This costs no extra getCurrentAllCities call, because the old code made the same call before recursing with 3.

Now a worked example. Suppose the current list holds only A, A's afterCityName is B, B's is A, and every image in both is complete for every key. Today startGame reaches pendingImage(A), bounces between A and B until the stack overflows, and the callback never runs. With the walker, A and B are scanned once each, the second visited.add("A") returns false, the loop ends, and startGame's callback gets null and leaves the user where they are. For showGameEntryDialog the same walk runs at key 0. It is exhausted, wraps to A at key 1, then at key 2, and finally returns null. If some image in B is unfinished for key 1 but complete for key 0, the key 1 pass returns it, exactly as an acyclic chain would.

A second example is a dangling link. A's afterCityName is "X", and ModelManager holds no city named X. Today the recursion reads cityName on a null CityModel and throws. With the walker, city becomes null, the loop ends as exhausted, and the minKey search wraps just as if afterCityName had been empty. A null start city, which today would also throw, is likewise treated as an empty chain.

Other behaviour stays the same. The scan order within a city, the early null on a null list or null entry, the level assignment from nextLevel(), and the first-city wrap all carry over unchanged. No caller signature changes. startGame, showGameEntryDialog and preLoadPuzzleImg keep calling pendingImage with the same arguments. The callers that pass a level, such as the puzzle screens and the level-rules test that passes 0, see no difference on well-formed data.

Some comments need updating. The file header says the search follows each city's afterCityName chain, and should now say where the walk stops. The comment in startGame's callback should name a missing or repeated city as a way the chain ends. The showGameEntryDialog javadoc can state plainly that each exhausted pass wraps to the first city with the next key, up to key 2.

A test should pin down four things. A two-city cycle with everything complete makes the startGame search yield null instead of throwing. The same cycle under the minKey search still finds an image that is unfinished only at a higher key. An afterCityName that ModelManager cannot resolve ends the chain and, in the minKey search, wraps. A null entry in a city's image list still ends the whole search with null and no wrap.

@@ -2,7 +2,9 @@
  * Static helpers that choose the next puzzle image and start or preload it, plus per-level flags
  * stored in preferences. The launch methods share one path. Each takes the first city from
  * ModelManager and, off the main thread, searches DbImageModel for the first unfinished image,
- * following each city's afterCityName chain. Back in the callback, it checks that the activity is
+ * following each city's afterCityName chain. The walk is a loop, not recursion: it ends at an empty
+ * afterCityName, at a name ModelManager cannot resolve, or at a city it has already visited, so a
+ * chain that loops back on itself cannot run forever. Back in the callback, it checks that the activity is
  * still alive before preloading the image or opening PuzzleActivity. If no cities are loaded,
  * startGame and showGameEntryDialog open HomeActivity instead. getRandomPercent maps time spent to
  * a random value whose band falls as the time grows.
@@ -34,7 +36,9 @@
 import com.daltedex.module_pixelpaint.util.Util;
 import com.daltedex.module_pixelpaint.util.ValueOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameLogic {
 
@@ -210,8 +214,9 @@
         CityModel currentCityModel = allCitiess.get(0);
 
         RxUtils.io(args -> pendingImage(currentCityModel), pending -> {
-            // A null result, meaning no unfinished image was found in the chain, leaves the user
-            // where they are.
+            // A null result, meaning no unfinished image was found before the chain ended (at an
+            // empty afterCityName, an unknown city name or a city already visited), leaves the
+            // user where they are.
             if (Util.activityIsAlive(activity) && pending != null) {
                 PuzzleActivity.startActivity(activity, pending);
             }
@@ -220,7 +225,8 @@
 
     /**
      * Starts a puzzle directly; it opens no dialog. Unlike startGame, it uses the minKey search,
-     * so it can fall through to images complete at a lower key.
+     * so it can fall through to images complete at a lower key: each pass whose chain ends without
+     * a match wraps to the first city with the next key, up to key 2.
      */
     public static void showGameEntryDialog(Activity activity, int level, CupBean bean){
         if (!Util.activityIsAlive(activity)) return;
@@ -284,66 +290,91 @@
         });
     }
 
+    /**
+     * The test that marks an image as done for one search; the two searches differ only here.
+     */
+    private interface CompletionCheck {
+        boolean isDone(ImageModel model);
+    }
+
+    /**
+     * Outcome of walking one afterCityName chain. A found image ends the search. Without one,
+     * exhausted tells whether the chain simply ran out, which lets the minKey search wrap, or
+     * whether a null list or null entry stopped it, which ends the search with null.
+     */
+    private static final class ChainResult {
+        static final ChainResult STOPPED = new ChainResult(null, false);
+        static final ChainResult EXHAUSTED = new ChainResult(null, true);
+
+        @Nullable
+        final ImageModel image;
+        final boolean exhausted;
+
+        ChainResult(@Nullable ImageModel image, boolean exhausted) {
+            this.image = image;
+            this.exhausted = exhausted;
+        }
+    }
+
+    /**
+     * Walks from start along afterCityName and returns the first image the check reports as not
+     * done, with its level set from nextLevel(). The chain ends at an empty afterCityName, at a
+     * name ModelManager cannot resolve, or at a city name already visited in this walk.
+     */
+    private static ChainResult walkChain(@Nullable CityModel start, CompletionCheck check) {
+        // Images are looked up by city name, so a name seen twice would only repeat a scan that
+        // found nothing: it counts as the end of the chain.
+        Set<String> visited = new HashSet<>();
+        CityModel city = start;
+        while (city != null && visited.add(city.cityName)) {
+            List<ImageModel> imageModels = DbImageModel.findAllByCityNameSync(city.cityName);
+            if (imageModels == null) return ChainResult.STOPPED;
+            for (int i = 0; i < imageModels.size(); i++) {
+                ImageModel model = imageModels.get(i);
+                if (model == null) {
+                    return ChainResult.STOPPED;
+                }
+                boolean chosen = check.isDone(model);
+                if (!chosen) {
+                    GameLevel gameLevel = model.nextLevel();
+                    if (null != gameLevel) {
+                        model.level = gameLevel.level;
+                    }
+                    return new ChainResult(model, false);
+                }
+            }
+            String afterCityName = city.afterCityName;
+            if (TextUtils.isEmpty(afterCityName)) {
+                break;
+            }
+            city = ModelManager.getInstance().getCityByName(afterCityName);
+        }
+        return ChainResult.EXHAUSTED;
+    }
+
     @Nullable
     private static ImageModel pendingImage(CityModel city) {
-        String cityName = city.cityName;
-        List<ImageModel> imageModels = DbImageModel.findAllByCityNameSync(cityName);
-        if (imageModels == null) return null;
-        for (int i = 0; i < imageModels.size(); i++) {
-            ImageModel model = imageModels.get(i);
-            if (model == null) {
-                return null;
-            }
-            boolean chosen = model.isAnyComplete();
-            if (!chosen) {
-                GameLevel gameLevel = model.nextLevel();
-                if (null != gameLevel) {
-                    model.level = gameLevel.level;
-                }
-                return model;
-            }
-        }
-        String afterCityName = city.afterCityName;
-        if (TextUtils.isEmpty(afterCityName)) {
-            return null;
-        }
-        return pendingImage(ModelManager.getInstance().getCityByName(afterCityName));
+        return walkChain(city, model -> model.isAnyComplete()).image;
     }
 
     @Nullable
     private static ImageModel pendingImage(CityModel city, int minKey) {
-        if (minKey > 2) {
-            return null;
-        }
-        String cityName = city.cityName;
-        List<ImageModel> imageModels = DbImageModel.findAllByCityNameSync(cityName);
-        if (imageModels == null) return null;
-        for (int i = 0; i < imageModels.size(); i++) {
-            ImageModel model = imageModels.get(i);
-            if (model == null) {
+        CityModel start = city;
+        for (int key = minKey; key <= 2; key++) {
+            final int passKey = key;
+            ChainResult result = walkChain(start, model -> model.isComplete(passKey));
+            if (!result.exhausted) {
+                return result.image;
+            }
+            List<CityModel> allCitiess = ModelManager.getInstance().getCurrentAllCities();
+            if (allCitiess == null || allCitiess.isEmpty()) {
                 return null;
             }
-            boolean chosen = model.isComplete(minKey);
-            if (!chosen) {
-                GameLevel gameLevel = model.nextLevel();
-                if (null != gameLevel) {
-                    model.level = gameLevel.level;
-                }
-                return model;
-            }
-        }
-        String afterCityName = city.afterCityName;
-        if (TextUtils.isEmpty(afterCityName)) {
-            List<CityModel> allCitiess = ModelManager.getInstance().getCurrentAllCities();
-            if (allCitiess != null && !allCitiess.isEmpty()) {
-                // Wraps back to the first city in the current list, not to the city this pass
-                // started from.
-                return pendingImage(allCitiess.get(0), minKey + 1);
-            } else {
-                return null;
-            }
-        }
-        return pendingImage(ModelManager.getInstance().getCityByName(afterCityName), minKey);
+            // Wraps back to the first city in the current list, not to the city this pass
+            // started from.
+            start = allCitiess.get(0);
+        }
+        return null;
     }
 
 }
